A database file only ever gets the table of whichever helper opens it first. If a second SchemaHelper2 opens the same file at the same version with a different tableIndex, it opens without complaint but its table is never created, and the first read or write against that table fails. Opening a file for writing should always leave the helper's own table in place, whether or not the file already existed, with tables and rows already there left untouched. Table names, columns and the index-to-table mapping must stay as they are, and opening a file read-only must still work.

The table is created in onCreate and nowhere else. SQLiteOpenHelper calls that method only when the file carries no stored schema version, which means once in the life of a file. The tableIndex, on the other hand, belongs to the helper instance, and nothing ties one file to one index. So the choice of table is made per helper, while the creation happens per file, and the two can disagree.

A concrete case shows it. A helper built with (ctx, "a.db", null, 1, 5) opens a fresh file: the version is unset, onCreate runs, the switch takes case 5, and vfksewxclxrlolmet exists. Then a helper with (ctx, "a.db", null, 1, 6) opens the same file. The stored version is 1 and the requested version is 1, so onCreate is skipped, and the switch that would have reached tsgzdcqivqivldkmbjdvsbb never runs. The open succeeds, and the trouble only appears later, when a statement names a table that is not there and SQLite rejects it.

The header comment describes this as how the class behaves, so it is a known limit, but it is a poor one. The constructor accepts any pairing of file and index, gives no sign that the pairing is unusable, and the failure surfaces far from its cause. The callers I know of pair each file name with a single index, so they are not hit today; the trap is waiting for the first one that reuses a file.

The natural hook is onOpen. SQLiteOpenHelper calls it at the end of every real open, after the version has been dealt with and after any onCreate or onUpgrade. Ensuring the table there covers a file made by a helper with another index, and also a file that has a version but for some other reason lacks the table. The create statement already says IF NOT EXISTS, so issuing it against a file that has the table changes nothing.

I consider doing it in onUpgrade instead, and reject that. It runs only when the requested version is higher than the stored one, so two helpers both at version 1 would still disagree. It would also force callers to raise version numbers just to get a table, and a raised version then makes helpers still asking for the lower one throw on open. Leaving versions alone is the safer course, since the number is stored in files people already have.

Recording the index in the file and throwing on a mismatch is another possibility. That would turn a late failure into an early one, but it would still deny the second helper its table, and it would mean storing something new in the file. Since all the tables have distinct names and the same columns, there is no conflict between them, and letting them sit side by side is simpler and more useful.

I keep onCreate doing its own creation and do not leave everything to onOpen. During onCreate the statement runs inside the helper's transaction and the version is stored only after it succeeds, so a failure leaves the file unversioned and the next open starts over. That property is worth keeping. The cost is that a first open asks for the table twice, and the second request finds it present.

Now that two hooks need the same statement, having it spelled out thirty times inside onCreate is awkward. I want one method that runs the statement and one that maps tableIndex to a name. The guard matters more than before, because it is what makes repeating the request on every open harmless; with a single statement text it holds for all indexes at once, and no single branch can lose it. The switch keeps its cases and its default, and simply yields the name instead of running SQL.

The names have to be carried over character for character, because existing files hold tables under them. The column list also stays exactly id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT. Joining the fixed text and the name gives the same SQL as today for every index: for 0 it still creates kfvmshchuidxnpzxppmag, for 28 gcdgxfcebjarlxoek, and for 29 or -1 the default zpolceqtphysopygwptwvn. The name comes only from constants in the switch, so joining strings brings no outside input into the SQL.

Read-only opening is the edge case that needs care. getReadableDatabase normally returns a writable connection, but it can fall back to a read-only one, for example when the disk is full. Creating a missing table there would throw and turn an open that works today into a failing one. So onOpen checks isReadOnly first and does nothing in that case. A helper whose table is missing still cannot read it from such a connection, but that is no worse than now, and the next writable open puts it right.

Running the second example under the new logic: index 6 on a.db at version 1 skips onCreate as before, then onOpen sees a writable connection and issues the statement for tsgzdcqivqivldkmbjdvsbb. The file now holds both tables, and the rows in vfksewxclxrlolmet are untouched because nothing refers to that table. Opening again with index 5 finds its table present and leaves the file as it is.

There is one effect a caller could notice beyond the shared-file case. If some code drops the table and later reopens the file through this helper, the table comes back empty, where today it stays gone. That follows directly from the promise that a writable open leaves the table in place, and I think it is the right reading. An open connection is not checked again, since onOpen does not run each time a helper hands back the database it already holds.

Several comments become false and need to follow. The header says a later helper gets no new table, the class comment mentions only onCreate as run at opening, and the field comment says tableIndex is read only by onCreate. The constructor example is still right but is a good place to show the shared-file outcome. The onUpgrade comment says a higher version only gets a new number recorded, whereas the open that follows it can now also add a missing table. The downgrade behaviour is unchanged: a lower version throws before onOpen is reached.

A test should open one temporary file with index 5, insert a row, close it, then open it with index 6 at the same version. It should check that both tables exist, that the new one accepts a row, and that the old row survives with its id. A second case should reopen with the same index and find the rows intact, and a third should raise the version together with the index. A table-driven check of the indexes 0 to 28, plus -1 and 29, against the expected names would guard the mapping, since a slip there would strand data in files that already exist.

@@ -1,8 +1,9 @@
 /*
- * Opens a SQLite database file and, when the file is first created, gives it one name/value table
- * chosen by the tableIndex passed at construction. SQLiteOpenHelper calls onCreate only when the
- * file has no stored schema version yet, so the table is fixed by whichever helper first opens a
- * given file. A later helper with a different tableIndex on that same file gets no new table.
+ * Opens a SQLite database file and makes sure it holds the one name/value table chosen by the
+ * tableIndex passed at construction. SQLiteOpenHelper calls onCreate only when the file has no
+ * stored schema version yet, so onOpen asks for the table again on every writable open. A later
+ * helper with a different tableIndex on that same file thus adds its own table beside the ones
+ * already there.
  * Every table has the same three columns: an autoincrementing integer id and free-text name and
  * value.
  */
@@ -13,12 +14,12 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
- * Constructing an instance opens nothing; the file is created or opened, and onCreate run, only
- * when getWritableDatabase or getReadableDatabase is first called on it.
+ * Constructing an instance opens nothing; the file is created or opened, and a missing table
+ * added, only when getWritableDatabase or getReadableDatabase is first called on it.
  */
 public final class SchemaHelper2 extends SQLiteOpenHelper {
    /**
-    * Read only by onCreate: values 0 to 28 pick one table each, and any other value, negative or
+    * Read only by tableName: values 0 to 28 pick one table each, and any other value, negative or
     * above 28, falls to the default table. Example: 28 gives gcdgxfcebjarlxoek, while 29 or -1
     * both give zpolceqtphysopygwptwvn.
     */
@@ -27,7 +28,8 @@
    /**
     * version is the schema version handed to SQLiteOpenHelper, and tableIndex selects the
     * table. Example: (ctx, "a.db", null, 1, 5) gives a version-1 file holding table
-    * vfksewxclxrlolmet.
+    * vfksewxclxrlolmet. Opening that file afterwards with index 6 adds tsgzdcqivqivldkmbjdvsbb
+    * and leaves the first table and its rows alone.
     */
    public SchemaHelper2(Context context, String name,
          SQLiteDatabase.CursorFactory factory, int version,
@@ -38,6 +40,15 @@
       this.tableIndex = tableIndex;
    }
 
+   // Shared by onCreate and onOpen, so it must be harmless to run on a file that has the table.
+   private final void createTable(SQLiteDatabase database) {
+      // IF NOT EXISTS turns the statement into a no-op when a table of that name is already
+      // present, and AUTOINCREMENT keeps ids rising, since SQLite records the highest id
+      // used and does not hand a deleted row's id out again.
+      database.execSQL("CREATE TABLE IF NOT EXISTS " + tableName()
+            + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+   }
+
    private final void migrateStep01(SQLiteDatabase database, int old_version, int new_version) {
    }
 
@@ -134,111 +145,97 @@
       // SQLiteOpenHelper runs onCreate inside a transaction and stores the version only after it
       // succeeds, so if the statement throws, the file keeps no table and no version, and the next
       // open tries onCreate again.
+      createTable(database);
+   }
+
+   /**
+    * Runs at the end of every open, so a file first created under another tableIndex still gets
+    * this helper's table.
+    */
+   @Override
+   public final void onOpen(SQLiteDatabase database) {
+      // getReadableDatabase can fall back to a read-only connection, where creating a missing
+      // table would throw and make the whole open fail.
+      if (!database.isReadOnly()) {
+         createTable(database);
+      }
+   }
+
+   // Files already on devices hold tables under these names, so a name must never change.
+   private final String tableName() {
       switch (this.tableIndex) {
          case 0:
-            // IF NOT EXISTS turns the statement into a no-op when a table of that name is already
-            // present, and AUTOINCREMENT keeps ids rising, since SQLite records the highest id
-            // used and does not hand a deleted row's id out again.
-            database.execSQL("CREATE TABLE IF NOT EXISTS kfvmshchuidxnpzxppmag (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-            break;
+            return "kfvmshchuidxnpzxppmag";
          case 1:
-            database.execSQL("CREATE TABLE IF NOT EXISTS pdztdqlbcvmhihgoyduarvx (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-            break;
+            return "pdztdqlbcvmhihgoyduarvx";
          case 2:
-            database.execSQL("CREATE TABLE IF NOT EXISTS ugzbyhvkvvcmlqgnmgyvk (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-            break;
+            return "ugzbyhvkvvcmlqgnmgyvk";
          case 3:
-            database.execSQL("CREATE TABLE IF NOT EXISTS fucubiibqhixcohcsmkx (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-            break;
+            return "fucubiibqhixcohcsmkx";
          case 4:
-            database.execSQL("CREATE TABLE IF NOT EXISTS tapaayjzzztegkooarotgp (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-            break;
+            return "tapaayjzzztegkooarotgp";
          case 5:
             // Cases run from 0 to 28 with no gaps, each naming a different table, so two helpers
-            // on separate files with different indexes never share a table name.
-            database.execSQL("CREATE TABLE IF NOT EXISTS vfksewxclxrlolmet (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-            break;
+            // with different indexes in that range never share a table, even on one file.
+            return "vfksewxclxrlolmet";
          case 6:
-            database.execSQL("CREATE TABLE IF NOT EXISTS tsgzdcqivqivldkmbjdvsbb (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-            break;
+            return "tsgzdcqivqivldkmbjdvsbb";
          case 7:
-            database.execSQL("CREATE TABLE IF NOT EXISTS tfyxybnkfxwkacfjkjgtpk (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-            break;
+            return "tfyxybnkfxwkacfjkjgtpk";
          case 8:
-            database.execSQL("CREATE TABLE IF NOT EXISTS henklsfaazikhdanzsenmnrf (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-            break;
+            return "henklsfaazikhdanzsenmnrf";
          case 9:
-            database.execSQL("CREATE TABLE IF NOT EXISTS oqrjhnokejqwrbxglutdv (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-            break;
+            return "oqrjhnokejqwrbxglutdv";
          case 10:
-            database.execSQL("CREATE TABLE IF NOT EXISTS pyztnggepixxzowkchgbp (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-            break;
+            return "pyztnggepixxzowkchgbp";
          case 11:
-            database.execSQL("CREATE TABLE IF NOT EXISTS bspefjpjqajmdgumvebe (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-            break;
+            return "bspefjpjqajmdgumvebe";
          case 12:
-            database.execSQL("CREATE TABLE IF NOT EXISTS dlenixsfkhfaaaclju (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-            break;
+            return "dlenixsfkhfaaaclju";
          case 13:
-            database.execSQL("CREATE TABLE IF NOT EXISTS cngrbalhkuqsunmlfovdz (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-            break;
+            return "cngrbalhkuqsunmlfovdz";
          case 14:
-            database.execSQL("CREATE TABLE IF NOT EXISTS gkcuqkbgedzodhrtta (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-            break;
+            return "gkcuqkbgedzodhrtta";
          case 15:
-            database.execSQL("CREATE TABLE IF NOT EXISTS qiazmxvbvebxjhgiokqyted (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-            break;
+            return "qiazmxvbvebxjhgiokqyted";
          case 16:
-            database.execSQL("CREATE TABLE IF NOT EXISTS bqacbtbawzfvvszmkv (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-            break;
+            return "bqacbtbawzfvvszmkv";
          case 17:
-            database.execSQL("CREATE TABLE IF NOT EXISTS kgctazwnvebkplpdlys (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-            break;
+            return "kgctazwnvebkplpdlys";
          case 18:
-            database.execSQL("CREATE TABLE IF NOT EXISTS tfyegfqokymnwhwevppfohz (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-            break;
+            return "tfyegfqokymnwhwevppfohz";
          case 19:
-            database.execSQL("CREATE TABLE IF NOT EXISTS lkwrmejsthrllhxx (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-            break;
+            return "lkwrmejsthrllhxx";
          case 20:
-            database.execSQL("CREATE TABLE IF NOT EXISTS puyindnumtrxkbgvkxnxmq (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-            break;
+            return "puyindnumtrxkbgvkxnxmq";
          case 21:
-            database.execSQL("CREATE TABLE IF NOT EXISTS asubzfiozggkxez (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-            break;
+            return "asubzfiozggkxez";
          case 22:
-            database.execSQL("CREATE TABLE IF NOT EXISTS mnaowqiboxukjmrpfuswtjsyy (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-            break;
+            return "mnaowqiboxukjmrpfuswtjsyy";
          case 23:
-            database.execSQL("CREATE TABLE IF NOT EXISTS mirupsfwoerayqe (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-            break;
+            return "mirupsfwoerayqe";
          case 24:
-            database.execSQL("CREATE TABLE IF NOT EXISTS vmksrzgvonrgbdd (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-            break;
+            return "vmksrzgvonrgbdd";
          case 25:
-            database.execSQL("CREATE TABLE IF NOT EXISTS ahyihwhtayljxpjsm (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-            break;
+            return "ahyihwhtayljxpjsm";
          case 26:
-            database.execSQL("CREATE TABLE IF NOT EXISTS shvgghyubtxideranatfpgdkq (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-            break;
+            return "shvgghyubtxideranatfpgdkq";
          case 27:
-            database.execSQL("CREATE TABLE IF NOT EXISTS vmekfeylpkezehyczzcnr (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-            break;
+            return "vmekfeylpkezehyczzcnr";
          case 28:
-            database.execSQL("CREATE TABLE IF NOT EXISTS gcdgxfcebjarlxoek (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-            break;
-         // Every value not matched above lands here, so each tableIndex value creates exactly one
-         // table and no newly created file is left without one.
+            return "gcdgxfcebjarlxoek";
+         // Every value not matched above lands here, so each tableIndex value names exactly one
+         // table and no writable open leaves the file without it.
          default:
-            database.execSQL("CREATE TABLE IF NOT EXISTS zpolceqtphysopygwptwvn (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+            return "zpolceqtphysopygwptwvn";
       }
    }
 
    /**
-    * With an empty body, a higher version leaves the existing table and its rows as they are, and
-    * SQLiteOpenHelper then only records the new version number. A lower version is not handled in
-    * this class, so the helper's built-in downgrade handling applies and throws when the database
-    * is opened.
+    * With an empty body, a higher version leaves the existing tables and their rows as they are.
+    * SQLiteOpenHelper records the new version number, and onOpen then adds this helper's table if
+    * the file lacks it. A lower version is not handled in this class, so the helper's built-in
+    * downgrade handling applies and throws when the database is opened.
     */
    @Override
    public final void onUpgrade(SQLiteDatabase database, int old_version, int new_version) {
